Screens can choose their own wording for the empty state, but the error and no-network messages are fixed, so every screen shows the same generic sentence whatever failed to load. Let a screen set its own text for each of these two states. A message already showing should change at once. Screens that set nothing must keep today's wording.

The three message states are treated unevenly. For EMPTY, setStatus shows the emptyText field, which starts as "暂无数据" and can be replaced through setEmptyText. For ERROR and NO_NETWORK it passes string literals straight to messageView.setText. A screen that wants to say which thing failed, such as an order list, has no way to do so through this class. Setting the text on the message view from outside isn't an option either: messageView is private, and the next setStatus(ERROR) would overwrite it anyway.

The empty text already shows the pattern to follow, so I give the other two messages the same treatment: a field each, initialised with the present literal, and a setter each, setErrorText and setNoNetworkText. I considered an overload of setStatus that takes a message, but then every call that reports a failure would have to repeat the wording, and it would be unclear whether a later plain setStatus(ERROR) should keep it or fall back. I also considered one setter taking a status and a text, but it would need an answer for statuses that have no message. Separate setters avoid both questions and read like the one that exists.

The timing rule needs care. setEmptyText always stores the text but touches the view only while the status is EMPTY. The new setters need the same guard, each against its own status. Without it, setting the error text during NO_NETWORK would put the wrong sentence on screen. Take setErrorText("订单加载失败，点击重试") called before setStatus(ERROR). Under the present lines there is nothing to call, and ERROR always shows "加载失败，点击重试". Under the new lines the text is stored, and ERROR then shows "订单加载失败，点击重试". If the same call comes while ERROR is already showing, the message changes immediately. If it comes during NO_NETWORK, the view keeps its network message and the new text waits for the next ERROR.

Both default sentences end with an invitation to tap, "点击重试". The new text replaces the whole sentence, so a caller who still wants that hint has to include it. I prefer this to appending the hint automatically, because a screen may want to phrase it differently, and I state it in the comments on both setters. Null gets no special handling, which matches setEmptyText. Existing callers are unaffected: one of them sets ERROR and passes along only an empty text, so it keeps getting the default error sentence.

A test should pin the two defaults first, since those are what current screens rely on. It should then check, for each of the two states, that a text set beforehand appears when the state is entered, that a text set while the state is showing appears at once, and that setting one state's text while the other is showing leaves the visible message alone.

@@ -36,6 +36,8 @@
     private final ProgressBar loadingView;
     private final TextView messageView;
     private String emptyText = "暂无数据";
+    private String errorText = "加载失败，点击重试";
+    private String noNetworkText = "网络异常，点击重试";
     private OnRetryListener retryListener;
     /**
      * Starts at SUCCESS with both state views hidden, so the content shows until setStatus is
@@ -102,9 +104,9 @@
         if (status == EMPTY) {
             messageView.setText(emptyText);
         } else if (status == ERROR) {
-            messageView.setText("加载失败，点击重试");
+            messageView.setText(errorText);
         } else if (status == NO_NETWORK) {
-            messageView.setText("网络异常，点击重试");
+            messageView.setText(noNetworkText);
         }
     }
 
@@ -117,6 +119,29 @@
         }
     }
 
+    /**
+     * Sets the message of the ERROR state. It replaces the whole default sentence, so include the
+     * hint to tap for a retry if it is still wanted. Updates at once while ERROR is showing.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (status == ERROR) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message of the NO_NETWORK state. It replaces the whole default sentence, so include
+     * the hint to tap for a retry if it is still wanted. Updates at once while NO_NETWORK is
+     * showing.
+     */
+    public void setNoNetworkText(String text) {
+        noNetworkText = text;
+        if (status == NO_NETWORK) {
+            messageView.setText(text);
+        }
+    }
+
     public void setRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
